A pull-to-refresh header or footer that is still springing ignores the finger: a drag during settling returns 0 and moves nothing. Nothing stops an animation already under way either, so a second one for the same item competes with it. We want an item to obey one motion at a time. A drag should take over any running animation from its current position, except while the item is refreshing or closing a refresh. A newer animation should replace the older one, whose refresh then never starts; reopening mid-close should finish the old refresh first. Lifting the finger without dragging should leave a running animation alone.

The state cycle at the top of the file runs one way: IDLE to DRAGGING on the first drag, SETTLING on release, then REFRESHING or IDLE when the matching animation ends. dragHeader and dragFooter follow it literally. They turn IDLE into DRAGGING and do their work only in DRAGGING, so during the spring after a release the finger has no effect. With a 300 millisecond default that is short, but a second quick pull falls right into it.

The deeper cause is that the helper has no memory of its animations. Both animateReset and animateRefresh create a ValueAnimator in a local variable, set its duration and attach listeners. Once the method returns, nothing in these lines can find that animator again. So a drag cannot stop it, and neither can another call to either method. Ignoring the finger during SETTLING is the only safe answer while that is true.

Overlap is the worse half of the problem. Take a refresh animation heading for 60 with 300 milliseconds to run, and suppose animDuration is set to 100 and animateReset is called 100 milliseconds in. Today both animators are alive for the same item. The reset ends at 200 and puts the item in IDLE, then the refresh ends at 300 and puts it in REFRESHING. The last request was to close, and the item is left open. With one animation per item, the reset replaces the refresh and the item ends in IDLE.

For the finger, take a header with a drag rate of 0.5 that is springing back and has reached 40 when a delta of 20 arrives. Now the state is SETTLING, the drag returns 0 and the header keeps sliding away. Under the new lines the animation stops, the state becomes DRAGGING and the same call computes a step of 10 from 40, so the header should sit at 50 if its maximum allows that. The existing drag arithmetic needs no change, because it already starts from the view's present translation.

I could let a drag through in SETTLING by widening the state check alone. That would be wrong: the animator would still write its own translation on each frame and the view would jump between the two. A single animator field for the whole helper is also too coarse, since header and footer can each be in motion and stopping one should not freeze the other. So I keep a map from item to its running animator. It is an identity map because the question is which object is moving, not whether two items are equal.

Stopping needs care because cancel() on a ValueAnimator also reports an end to its listeners. The listeners here use the end to decide the next state, so a cancelled refresh would count as an arrived one and probably start loading. I take the listeners off before cancelling. An abandoned animation then says nothing, and whoever abandoned it decides the state. A cancelled flag checked inside every end listener would work too, but it has to be remembered in each place, while this lives in one.

The map entry must go as soon as an animation finishes by itself. createAnimator attaches a small listener for that before the caller attaches its own, and the platform notifies listeners in the order they were added. That order matters if starting or stopping a refresh synchronously asks for another animation: the finished one is already forgotten, so the new one registers cleanly. Registration also happens before start(), so an animation that finishes at once is still handled properly.

There is a trap with styles that move both host and content. A reset probably does not always carry the host along, and in that case the host stays at the release offset while the content slides back. The offset is read from the host for every style except BEHIND. If the content is at 30 and the host still at 90, continuing from the host would throw the content back to 90. So stopping an animation first lines the host up with the content for those styles. For FRONT and BEHIND only one of the two counts, and I leave both views alone.

REFRESHING stays out of reach of the finger. An item that is refreshing keeps that state while it closes, since IDLE comes only when the reset ends. Letting a drag interrupt the close would raise the question of who tells the item that its refresh is over. A drag in that phase therefore still returns 0, as it does now. An animation started by code rather than by a release can run while the state is still IDLE. Such an animation is caught like any other, so a drag can call off a refresh that code has just begun to open. Releasing past the trigger height opens it again.

Reopening during a close needs its own answer. Today the old reset would run to its end beside the new refresh animation. If I simply dropped the reset, the item would probably get a second onStartRefresh with no onStopRefresh in between. So when animateRefresh replaces a running animation on an item in REFRESHING, it calls onStopRefresh itself and moves the item to SETTLING before going on. The notice comes a little earlier than it would have, but it comes once.

Release needs a guard as well. A finger can touch and lift without any drag, and releaseHeader today sets SETTLING and picks an animation from whatever offset it finds. Say the trigger height is 80 and a refresh animation settling from 90 to 60 has reached 70: 70 is below 80, so a mere tap would ask for a reset and, with replacement in place, kill the refresh. I make a release do nothing while the item has a running animation. After a real drag there is none, because the drag has stopped it, so normal releases behave as before. The same guard goes into releaseFooter beside its null check.

That guard also protects a closing refresh. Without it, a tap during the close would turn REFRESHING into SETTLING, and the end of the reset could no longer tell that a refresh had been open. With it, the close runs to its end untouched. A release on an item resting in REFRESHING with no animation still behaves as it does today; I leave that alone, since callers probably filter it and it is a separate question.

What remains to be checked is how callers feed drags. A drag during settling now puts the item back in DRAGGING, so it has to be followed by a release or the item stays where the finger left it. That is already the contract for a drag from IDLE, but a scroll source that keeps sending deltas after the finger is up would meet it more often. Callers that test for SETTLING before forwarding a touch would not gain the new behaviour until they relax that test.

Tests should pin down the catch for both items: a non-zero result during settling, DRAGGING afterwards, and no later frame from the stopped animator. They should check that a reset replacing a refresh ends in IDLE without onStartRefresh, and that reopening during a close gives one onStopRefresh before the next onStartRefresh. A release with no drag must leave the running animation going. One case should use a style that moves both views, with the host left at 90 and the content at 30, and expect the next drag to continue from 30. A drag in REFRESHING must keep returning 0.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh header and an optional footer. Drags move views by a translation, and a
  * release animates them either to a refresh position or back to zero. Each item moves IDLE to
  * DRAGGING on its first drag, to SETTLING on release, to REFRESHING when the refresh animation
- * ends, and to IDLE when the reset animation ends. During drags and the refresh animation, BEHIND
+ * ends, and to IDLE when the reset animation ends. An item has at most one animation at a time: a
+ * new one replaces it, and a drag stops it and returns the item to DRAGGING, unless the item is
+ * REFRESHING. During drags and the refresh animation, BEHIND
  * moves only the content, FRONT moves only the item's host, and other styles move both. Header
  * offsets are positive and footer offsets negative. setContentView and setRefreshItem must be
  * called before any header drag.
@@ -17,8 +19,15 @@
 import com.huawei.fastapp.api.component.refresh2.RefreshItem;
 import com.huawei.fastapp.api.view.PercentFlexboxLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RefreshDragHelper {
     public static final long DEFAULT_DURATION = 300;
+    /**
+     * The animation in flight for each item; an item at rest has no entry.
+     */
+    private final Map<RefreshItem<?>, ValueAnimator> runningAnimators = new IdentityHashMap<>();
     /**
      * Duration in milliseconds for both animations; a change affects only animations started after
      * it.
@@ -56,13 +65,11 @@
 
     /**
      * Scales the raw finger delta by the drag rate and keeps the offset within [0, maxDragHeight].
-     * It returns 0 unless the header is dragging, so a drag during SETTLING or REFRESHING does
-     * nothing.
+     * A header that is still animating is caught and dragged on from the offset it has reached. It
+     * returns 0 while the header is REFRESHING, which includes the closing of that refresh.
      */
     public int dragHeader(float dy) {
-        if (this.refreshItem.state == RefreshState.IDLE) {
-            this.refreshItem.state = RefreshState.DRAGGING;
-        }
+        catchForDrag(this.refreshItem);
         int round;
         if (this.refreshItem.state == RefreshState.DRAGGING) {
             float dragRate = dy * this.refreshItem.getDragRate();
@@ -101,9 +108,7 @@
         if (this.footer == null) {
             return 0;
         }
-        if (this.footer.state == RefreshState.IDLE) {
-            this.footer.state = RefreshState.DRAGGING;
-        }
+        catchForDrag(this.footer);
         if (this.footer.state == RefreshState.DRAGGING) {
             float dragRate = dy * this.footer.getDragRate();
             View targetView = getTargetView(this.footer);
@@ -132,10 +137,76 @@
     }
 
     /**
+     * Puts the item under the finger, stopping its animation if there is one. A REFRESHING item is
+     * left alone, so that closing a refresh always runs to its end.
+     */
+    private void catchForDrag(RefreshItem<?> item) {
+        if (item.state != RefreshState.REFRESHING) {
+            stopAnimation(item);
+            item.state = RefreshState.DRAGGING;
+        }
+    }
+
+    /**
+     * Abandons the item's running animation at its current offset and returns whether there was
+     * one. The state is left to the caller.
+     */
+    private boolean stopAnimation(RefreshItem<?> item) {
+        ValueAnimator running = this.runningAnimators.remove(item);
+        if (running == null) {
+            return false;
+        }
+        // cancel() also reports an end, which the listeners would take for a completed animation.
+        running.removeAllListeners();
+        running.cancel();
+        // A reset can leave the host behind while the content moves, so line them up again.
+        if (item.getSpinnerStyle() != RefreshItem.SpinnerStyle.BEHIND && item.getSpinnerStyle() != RefreshItem.SpinnerStyle.FRONT) {
+            item.getHost().setTranslationY(this.contentView.getTranslationY());
+        }
+        return true;
+    }
+
+    /**
+     * Creates the item's next animation, from its current offset to the target, in place of any
+     * running one. The caller adds its listeners and starts it.
+     */
+    private ValueAnimator createAnimator(RefreshItem<?> item, float target) {
+        // Comes before the offset is read, because stopping can move the host.
+        stopAnimation(item);
+        ValueAnimator animator = ValueAnimator.ofFloat(getTargetView(item).getTranslationY(), target);
+        animator.setDuration(this.animDuration);
+        // Added before the caller's listeners, so the entry is gone when they run.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RefreshDragHelper.this.runningAnimators.remove(item);
+            }
+        });
+        this.runningAnimators.put(item, animator);
+        return animator;
+    }
+
+    /**
      * Reaching the trigger height, or going past it, starts the refresh animation; anything
-     * shorter springs back. The header must have been set.
+     * shorter springs back. A release without a drag leaves a running animation alone. The header
+     * must have been set.
      */
     public void releaseHeader() {
+        if (this.runningAnimators.containsKey(this.refreshItem)) {
+            return;
+        }
         this.refreshItem.state = RefreshState.SETTLING;
         if (getTargetView(this.refreshItem).getTranslationY() >= this.refreshItem.getTriggerHeight()) {
             animateRefresh(this.refreshItem);
@@ -145,12 +216,12 @@
     }
 
     /**
-     * Does nothing without a footer. Its offset is negated so it can be compared with the positive
-     * trigger height.
+     * Does nothing without a footer or while the footer is animating. Its offset is negated so it
+     * can be compared with the positive trigger height.
      */
     public void releaseFooter() {
         RefreshFooter refreshFooter = this.footer;
-        if (refreshFooter != null) {
+        if (refreshFooter != null && !this.runningAnimators.containsKey(refreshFooter)) {
             refreshFooter.state = RefreshState.SETTLING;
             if (getTargetView(this.footer).getTranslationY() * -1.0f >= this.footer.getTriggerHeight()) {
                 animateRefresh(this.footer);
@@ -171,8 +242,7 @@
      * Animates the offset from where it is now back to 0 over animDuration.
      */
     public void animateReset(RefreshItem<?> item) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(getTargetView(item).getTranslationY(), 0.0f);
-        ofFloat.setDuration(this.animDuration);
+        ValueAnimator ofFloat = createAnimator(item, 0.0f);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -230,8 +300,13 @@
         if (item instanceof RefreshFooter) {
             refreshDisplayHeight *= -1.0f;
         }
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(getTargetView(item).getTranslationY(), refreshDisplayHeight);
-        ofFloat.setDuration(this.animDuration);
+        // Replacing a reset that was closing a refresh: finish that refresh here, so that every
+        // onStartRefresh is still followed by one onStopRefresh.
+        if (stopAnimation(item) && item.state == RefreshState.REFRESHING) {
+            item.onStopRefresh();
+            item.state = RefreshState.SETTLING;
+        }
+        ValueAnimator ofFloat = createAnimator(item, refreshDisplayHeight);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
